The two random ad helpers each draw their own roll with a fresh `new Random()` on every call and then test it in their own way. The interstitial helper calls `showInterstitial()` from two branches that do the same thing. Both helpers decide "show or not" the same way, but that is hard to see and easy to break if one is changed without the other.

Please make the roll come from one shared place and simplify the branching, with no change in behaviour. `ads = 1` must still always show from `showInterstitialRandomly` and never show from `refreshAdsRandomly`.

Both `refreshAdsRandomly` and `showInterstitialRandomly` start with the same expression, `new Random().nextInt(ads)`, and then compare the result with 1. Each call builds a throwaway generator just to draw one int. The comment that explains the bound sits above `refreshAdsRandomly`, the one in [0, ads) and the rule that ads must be positive, so the other helper repeats the draw without that explanation. In `showInterstitialRandomly` the branching is `if (ads == 1) showInterstitial(); else if (roll == 1) { showInterstitial(); }`, which is two branches with the same body.

I want the roll in one small private method backed by a single `Random` field on the manager. The bound comment moves onto that method, and both helpers call it. The interstitial helper's two branches become one condition, `ads == 1 || roll == 1`, around a single `showInterstitial()` call. `Random` is already imported and thread-safe. A final field created once with the singleton is enough, and it needs no new import.

I considered a helper that returns a boolean "hit" instead of the raw roll. That would hide the roll from `showInterstitialRandomly`, which logs it through `Log.d("Advert random", "Ads num :- " + roll)`. Moving the log into the helper would make `refreshAdsRandomly` start logging too, and that is a visible change nobody asked for. So the helper returns the int, and each caller keeps its own comparison. The special case for `ads == 1` also stays in the interstitial helper alone, because `refreshAdsRandomly` deliberately shows nothing for `ads = 1`. Folding that rule into the shared method would change one of the two callers.

I name the helper `rollDie` rather than `roll`. Java allows a local variable named `roll` next to a method named `roll`, but `int roll = roll(ads);` reads badly.

Behaviour stays the same in every case I can reason about. For `ads = 3`, `rollDie(3)` returns 0, 1 or 2 as `new Random().nextInt(3)` did, and both helpers act only on 1. For `ads = 1` the roll is always 0. `refreshAdsRandomly(1)` therefore still posts nothing. `showInterstitialRandomly(1)` still logs "Ads num :- 0" and then shows, because the `ads == 1` side of the condition holds. Callers in the activities use exactly these values: `showInterstitialRandomly(1)`, `showInterstitialRandomly(5)` and `refreshAdsRandomly(3)`. For `ads = 0` or a negative value, `nextInt` throws `IllegalArgumentException` before any log line or branch, as it does today. The only difference is that the generator is now the shared field instead of a new one. The distribution does not change.

The delayed branch of `refreshAdsRandomly` is left as it is. The `Handler` still posts the runnable that calls `interstitialHelper.show()` 2000 ms later, and its comment about needing a looper stays accurate. I shorten the comment above `refreshAdsRandomly` to keep only the examples that belong to it, since the bound and the rule that ads must be positive now live on the helper. The comment in `showInterstitialRandomly` about `ads = 1` always showing and one call in three for `ads = 3` stays true as written.

Outside this class nothing changes. Both public methods keep their names and signatures, and the new method is private. The class header still says the random helpers act on roughly one call in `ads`, which remains accurate.

A test should fix the edge cases this refactor could easily break. One case is that `refreshAdsRandomly(1)` never posts a delayed show. Another is that `showInterstitialRandomly(1)` always reaches `showInterstitial()`. A third is that both helpers throw `IllegalArgumentException` for `ads = 0`. With an injectable or seeded generator, a test could also check that a roll of 1 triggers both helpers and a roll of 0 triggers neither when `ads` is greater than 1. That would probably need a package-visible seam, and I leave that for later.

@@ -42,6 +42,7 @@
     private Context context;
     private NativeAdsManager nativeAdLoader;
     private boolean loaded = false;
+    private final Random random = new Random();
 
     private AdsManager(Context context) {
         this.context = context;
@@ -74,13 +75,9 @@
     }
 
     public void refreshAdsRandomly(int ads) {
-        // The roll falls in [0, ads), so ads must be positive or nextInt throws. With ads = 4, a
-        // roll of 1 comes up one time in four. With ads = 1 the roll is always 0, so nothing is
-        // shown.
-        int roll = new Random().nextInt(ads);
-
-
-        if (roll == 1) {
+        // With ads = 4, a roll of 1 comes up one time in four. With ads = 1 the roll is always 0,
+        // so nothing is shown.
+        if (rollDie(ads) == 1) {
             // new Handler() binds to the looper of the calling thread, so this must be called on a
             // thread that has one, such as the main thread. The helper shows 2000 ms later.
             new Handler().postDelayed(new Runnable() {
@@ -128,15 +125,21 @@
     }
 
     public void showInterstitialRandomly(int ads) {
-        int roll = new Random().nextInt(ads);
+        int roll = rollDie(ads);
         Log.d("Advert random", "Ads num :- " + roll);
         // ads = 1 always shows an interstitial. For larger values a roll of 1 is needed, for
         // example one call in three when ads = 3.
-        if (ads == 1)
-            showInterstitial();
-        else if (roll == 1) {
+        if (ads == 1 || roll == 1) {
             showInterstitial();
         }
+    }
+
+    /**
+     * Draws a roll in [0, ads) from the shared generator. ads must be positive or nextInt
+     * throws. Both random helpers treat a roll of 1 as a hit.
+     */
+    private int rollDie(int ads) {
+        return random.nextInt(ads);
     }
 
 
